A host app cannot choose the video bitrates of a live stream. The starting, lowest and highest average bitrates always stay at the library's defaults, which may be too high for a weak uplink or too low for a good one. Let the host set all three in kbps for a stream, and refuse combinations that make no sense. Hosts that set nothing must keep today's values.

The three average video bitrates are private fields filled from DEFAULT_INIT_VIDEO_BITRATE, DEFAULT_MIN_VIDEO_BITRATE and DEFAULT_MAX_VIDEO_BITRATE when the object is built, and the comment above them says outright that they have no setters. The streamer setup reads all three from the config and multiplies each by 1000 before passing it on, so the config already carries these numbers all the way to the encoder side. What is missing is only a way for the host to put its own numbers in.

Three independent setters would match how the address or the target width is handled, but the bitrates are not independent. The lowest must not exceed the highest, and the starting value has to lie between them. With separate setters, moving from one valid range to a higher one could pass through a state where the lowest is above the highest, so each setter would either have to reject a legitimate sequence or check nothing. I therefore prefer a single method, setAverageVideoBitrates, that takes the starting, lowest and highest value together, checks them, and only then assigns. Its parameter order follows the order in which the fields are declared.

Take 800, 400 and 1200 as an example. At present a host has no call that accepts them, and the streamer is given the three defaults times 1000 whatever the network is like. With the new method the fields hold 800, 400 and 1200, and the streamer setup hands on 800000, 400000 and 1200000. If the host passes 300, 400 and 1200 instead, the start lies below the lowest value, so the method throws IllegalArgumentException and the fields keep what they held before. Passing 800, 1200 and 400 fails as well, because the lowest exceeds the highest. Equal values are allowed: 600 for all three is a sensible way to ask for a fixed rate. A lowest value of zero or less is refused, which also keeps the other two positive, since neither can be smaller than the lowest.

The unit deserves to be written down. The factor of 1000 in the streamer setup means the config holds kbps, and a host that passed bits per second would end up a thousand times too high. I put kbps in the parameter names and in the comments. The values are read while the streamer is being set up, so a later call probably has no effect on a stream already running; the method's comment says to call it beforehand.

Two existing comments become false and need mending: the header's count of five changeable settings, and the remark on the bitrate fields. The field initialisers stay as they are, so a config that nobody touches yields the same defaults. A test should pin that down, along with a valid triple being stored, the equal-values case being accepted, and each rejected combination throwing while leaving the earlier values in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one live stream as private fields whose values come from RecorderConstants
- * or fixed literals when the object is built. Only five of them can change afterwards, through
- * setters: the address, the sample rate, the channel count and the target width and height. The
- * other fields have getters only, so they keep their starting values for the object's whole life.
+ * or fixed literals when the object is built. Only eight of them can change afterwards, through
+ * setters: the address, the sample rate, the channel count, the target width and height, and the
+ * three average video bitrates, which are set together. The other fields have getters only, so
+ * they keep their starting values for the object's whole life.
  * The audio codec is not stored per object; getAudioCodec always returns the class constant.
  */
 package com.ralviria.recordlib.service.core;
@@ -38,8 +39,8 @@
     private int frameRate = RecorderConstants.DEFAULT_FRAME_RATE;
     private int iFrameInterval = RecorderConstants.DEFAULT_IFRAME_INTERVAL;
     /**
-     * These three bitrates have no setters, so the initial, lowest and highest average video
-     * bitrates stay at the RecorderConstants defaults.
+     * The initial, lowest and highest average video bitrates, in kbps. They start at the
+     * RecorderConstants defaults and change only together, through setAverageVideoBitrates.
      */
     private int initAverageVideoBitrate = RecorderConstants.DEFAULT_INIT_VIDEO_BITRATE;
     private int minAverageVideoBitrate = RecorderConstants.DEFAULT_MIN_VIDEO_BITRATE;
@@ -136,6 +137,29 @@
         return maxAverageVideoBitrate;
     }
 
+    /**
+     * Sets the three average video bitrates at once, so that they always fit each other. Call it
+     * before the config is handed to the streamer. Equal values ask for a fixed bitrate.
+     *
+     * @param initKbps the bitrate the stream starts with, from minKbps to maxKbps
+     * @param minKbps  the lowest bitrate, above zero
+     * @param maxKbps  the highest bitrate, not below minKbps
+     * @throws IllegalArgumentException if the values do not fit; the old ones are kept then
+     */
+    public void setAverageVideoBitrates(int initKbps, int minKbps, int maxKbps) {
+        if (minKbps <= 0 || minKbps > maxKbps) {
+            throw new IllegalArgumentException(
+                    "invalid video bitrate range: " + minKbps + " to " + maxKbps + " kbps");
+        }
+        if (initKbps < minKbps || initKbps > maxKbps) {
+            throw new IllegalArgumentException("initial video bitrate " + initKbps
+                    + " kbps is outside " + minKbps + " to " + maxKbps + " kbps");
+        }
+        this.initAverageVideoBitrate = initKbps;
+        this.minAverageVideoBitrate = minKbps;
+        this.maxAverageVideoBitrate = maxKbps;
+    }
+
     public boolean isAutoAdjustBitrate() {
         return autoAdjustBitrate;
     }
